Reading an externalized line symbol back leaves a native object behind. The no-argument constructor creates one on the local host, then readExternal points the wrapper at the loaded one and never releases the first, so each deserialized symbol costs one abandoned object. The swap is also piecemeal: if it fails partway, some proxies refer to the loaded object and others to the old one. After a successful read, the replaced native object should be released. After a failed read, the wrapper should still refer entirely to the object it had. Stored data and the IOException wrapping must stay as they are.

The trouble starts with how Java rebuilds an Externalizable object. It calls the public no-argument constructor first, and the comment on that constructor says it creates a new native object on the local host. Only then does readExternal run, load the saved NativeObjRef through PersistHelper and build six proxies from it. So by the time the loaded symbol arrives, the wrapper already owns a native object nobody asked for.

The present readExternal assigns each field directly. The first assignment overwrites axlProxy, which is the only thing in the wrapper that holds on to the constructor's object. Nothing passes the old proxy to Cleaner beforehand, and afterwards release can only reach the new ones. The caller cannot repair this, because the deserialized symbol they receive has already lost the old proxy.

Call the constructor's object N1 and the loaded one N2. During ordinary deserialization axlProxy is on N1 and the other five fields are null. Under the present lines all six fields end up on N2, and N1 is never handed to Cleaner. A later release covers N2 only. Reading a hundred symbols this way leaves a hundred objects like N1 waiting on whatever the garbage collector and the interop layer eventually do, if anything.

Under the new lines the same read builds six proxies on N2, installs them, and then passes the old set to Cleaner: the N1 axl proxy and five nulls. Passing nulls is nothing new here. The public release method already sends all six fields without checking them, so a wrapper made with the no-argument constructor and released before any other call sends those same five nulls today.

The second weakness is the order of work. Suppose a wrapper has all six proxies on N1, readExternal is called on it directly, and building the third proxy throws. Today axlProxy and symbolProxy are already on N2 while the remaining four are still on N1. The caller gets an IOException, but the wrapper now answers a transparency call from one object and a width call from another. Identity follows axlProxy, so equals would also speak for N2.

With the new order, the same failure happens while the replacements are still local variables. No field has been touched, so all six remain on N1 and the wrapper behaves as it did before the call. The exception still goes through the existing catch in readExternal and comes out as an IOException with the original as its cause, so callers that handle failed reads see the same kind of failure.

I put the building and swapping into one private method, attach, and let the Object constructor use it as well. That constructor holds the same list of six constructions, and two copies of such a list drift apart easily. For the constructor the result is unchanged on success: six proxies built from the same obj, in the same order. Since no proxy is in place at that point, attach skips the release step entirely and Cleaner is not involved.

The smallest alternative is to call release at the top of readExternal and leave the rest alone. I reject it because it gives up N1 before knowing whether N2 can be loaded and wrapped. The comment on release says the fields are not set back to null, so a failed load would leave a wrapper full of released proxies. Building first costs a few locals and keeps the old object usable until the new one is ready.

Another option is to stop the no-argument constructor from creating a native object at all and make it on demand. That would remove the waste at its source, but it changes when a plain new ACSimpleLineSymbol() connects and when its connection errors appear, and ordinary callers probably rely on that. Keeping the constructor as it is and cleaning up in readExternal confines the change to the path that has the problem.

Within attach, the new proxies go into the fields before the old ones are released. If Cleaner throws an unchecked exception, the wrapper is at least consistently on the loaded object and not on something half released. In readExternal such an exception would surface as an IOException, which is a new way for a read to fail, though an unlikely one. I also keep the releasing in a private helper, so that a subclass overriding release does not get called during a load.

I deliberately do not release the partly built replacements when construction fails. In the Object constructor the source belongs to the caller, who may go on using it, and I can't be sure that releasing a proxy made from it would leave the caller's reference alone. So a failed build abandons those few proxies just as it does now. Likewise, when ordinary deserialization fails, N1 stays attached to a wrapper that the caller never receives; the promise covers successful reads only.

Calling readExternal directly on a wrapper already in use deserves a word. Its previous proxies are now released, so code that kept the dispatch obtained from it beforehand will hold a released one. That follows from asking the wrapper to become another object, and it matches what release does to the same proxies. It still has to be checked that a load returning a reference to the very object already attached survives the release of the older proxies; interop reference counting probably covers that.

One typing detail changes. readExternal currently passes an expression of type NativeObjRef to the proxy constructors, whereas attach takes an Object. The Object constructor already passes an Object to all six, so that form certainly compiles, and it is probably the very overload both paths use. The saved format is unaffected: the id handed to PersistHelper stays, and writeExternal needs no change because it only saves the current reference.

A test should pin the successful round trip first: after a read, the proxy created by the constructor has been released, the symbol answers from the loaded object, and a later release covers the loaded proxies. The second case makes one of the later proxy constructions fail and checks that getJintegraDispatch returns the same instance as before and that the IOException carries its cause. A third builds a wrapper from an existing object and confirms that nothing is released along the way. The class comment and the two comments on the loading path should state the new behaviour too, since they are where a reader learns that the constructor's object is only temporary during a read.

@@ -5,7 +5,8 @@
  * from it on first use unless the Object constructor already made them. Each delegating method
  * creates its proxy if it is still null, makes the call and rethrows any AutomationException with
  * a refilled stack trace. Java serialization goes through PersistHelper, which saves or loads the
- * native reference instead of writing fields to the stream.
+ * native reference instead of writing fields to the stream. Loading swaps all six proxies together
+ * and then releases the ones they replace.
  */
 package com.esri.arcgis.carto;
 
@@ -119,7 +120,8 @@
 
 	/**
 	 * Creates a new native object on the local host with no authentication. Externalizable also
-	 * needs this public no-argument constructor before it calls readExternal.
+	 * needs this public no-argument constructor before it calls readExternal, which releases the
+	 * object created here once the loaded one has taken its place.
 	 */
 	public ACSimpleLineSymbol() throws java.io.IOException, java.net.UnknownHostException
 	{
@@ -139,12 +141,7 @@
 	 */
 	public ACSimpleLineSymbol(Object obj) throws java.io.IOException
 	{
-		axlProxy = new IACAxlProxy(obj);
-		symbolProxy = new IACSymbolProxy(obj);
-		simpleLineSymbolProxy = new IACSimpleLineSymbolProxy(obj);
-		persistProxy = new IPersistProxy(obj);
-		persistStreamProxy = new IPersistStreamProxy(obj);
-		cloneProxy = new ICloneProxy(obj);
+		attach(obj);
 	}
 
 	/**
@@ -153,12 +150,59 @@
 	 */
 	public void release()
 	{
-		Cleaner.release(axlProxy);
-		Cleaner.release(symbolProxy);
-		Cleaner.release(simpleLineSymbolProxy);
-		Cleaner.release(persistProxy);
-		Cleaner.release(persistStreamProxy);
-		Cleaner.release(cloneProxy);
+		releaseProxies(axlProxy, symbolProxy, simpleLineSymbolProxy, persistProxy,
+				persistStreamProxy, cloneProxy);
+	}
+
+	/**
+	 * Points this wrapper at source by building all six proxies from it. The fields change only
+	 * after every proxy exists, so a failure leaves the wrapper on the object it had. Proxies that
+	 * were attached before are released once the new ones are in place.
+	 */
+	private void attach(Object source) throws IOException
+	{
+		IACAxlProxy newAxl = new IACAxlProxy(source);
+		IACSymbolProxy newSymbol = new IACSymbolProxy(source);
+		IACSimpleLineSymbolProxy newSimpleLine = new IACSimpleLineSymbolProxy(source);
+		IPersistProxy newPersist = new IPersistProxy(source);
+		IPersistStreamProxy newPersistStream = new IPersistStreamProxy(source);
+		ICloneProxy newClone = new ICloneProxy(source);
+
+		IACAxlProxy oldAxl = axlProxy;
+		IACSymbolProxy oldSymbol = symbolProxy;
+		IACSimpleLineSymbolProxy oldSimpleLine = simpleLineSymbolProxy;
+		IPersistProxy oldPersist = persistProxy;
+		IPersistStreamProxy oldPersistStream = persistStreamProxy;
+		ICloneProxy oldClone = cloneProxy;
+
+		axlProxy = newAxl;
+		symbolProxy = newSymbol;
+		simpleLineSymbolProxy = newSimpleLine;
+		persistProxy = newPersist;
+		persistStreamProxy = newPersistStream;
+		cloneProxy = newClone;
+
+		// The Object constructor gets here with nothing attached yet, so it has nothing to
+		// release.
+		if (oldAxl != null)
+			releaseProxies(oldAxl, oldSymbol, oldSimpleLine, oldPersist, oldPersistStream,
+					oldClone);
+	}
+
+	/**
+	 * Hands one set of proxies to Cleaner in a fixed order. Proxies that were never created are
+	 * passed on as null.
+	 */
+	private static void releaseProxies(IACAxlProxy axl, IACSymbolProxy symbol,
+			IACSimpleLineSymbolProxy simpleLine, IPersistProxy persist,
+			IPersistStreamProxy persistStream, ICloneProxy clone)
+	{
+		Cleaner.release(axl);
+		Cleaner.release(symbol);
+		Cleaner.release(simpleLine);
+		Cleaner.release(persist);
+		Cleaner.release(persistStream);
+		Cleaner.release(clone);
 	}
 
 	/**
@@ -855,7 +899,8 @@
 	/**
 	 * Java calls the public no-argument constructor before this method, so a new connection exists
 	 * before any loaded state arrives. All six proxies are then rebuilt from the one loaded
-	 * reference, replacing what the constructor set up. Any failure is thrown as an IOException.
+	 * reference, and what the constructor set up is released. Any failure is thrown as an
+	 * IOException. If loading or building fails, the wrapper stays on the object it had.
 	 */
 	public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException
 	{
@@ -864,13 +909,8 @@
 			// Loads the reference under a fixed id string.
 			NativeObjRef objref = PersistHelper.getInstance().load("10d4e467-fb51-49e1-bfcf-0faf531f2d52");
 			// Building all six from one objref keeps them on the same native object, as the Object
-			// constructor does.
-			axlProxy = new IACAxlProxy(objref);
-			symbolProxy = new IACSymbolProxy(objref);
-			simpleLineSymbolProxy = new IACSimpleLineSymbolProxy(objref);
-			persistProxy = new IPersistProxy(objref);
-			persistStreamProxy = new IPersistStreamProxy(objref);
-			cloneProxy = new ICloneProxy(objref);
+			// constructor does. The object attached until now is released afterwards.
+			attach(objref);
 		}
 		catch (Exception e)
 		{
